The network listener tells its handler that the network changed on every capability update, whatever moved. On a wireless link those updates can be nothing more than a new signal strength or bandwidth estimate, so the handler repeats its work while the connection is effectively the same. Change events should arrive only when a network's transport, or its internet, validated, captive portal or metered status, really differs from what was last reported for it. The first update for each network, and the first after a handler is set, must still be reported. Connect and disconnect events stay as they are.

The trouble sits in onCapabilitiesChanged. It calls onChange on the handler whenever one is set, and the comment above that call admits that it fires for every capability update, whichever capability changed. Afterwards it checks NET_CAPABILITY_INTERNET and works out isWifi, but that local is never used. So the method looks at the one thing that could tell an interesting update from a dull one, and then ignores it.

This matters because the platform delivers NetworkCapabilities updates for more than changes of connection. Link bandwidth estimates travel in the same object, and so does signal strength on wireless networks. A device carried around a building can therefore produce a run of onChange calls while it stays on the same Wi-Fi with the same internet access. The handler probably re-reads the network status on each call, and most of that work is wasted.

The cause is that the listener has no memory. An update carries the full current capabilities and says nothing about what differs from the previous one, so deciding whether something changed needs the earlier state for the same Network. I keep a map from Network to a small integer, one bit for each thing worth watching. The transports are cellular, Wi-Fi, Bluetooth, Ethernet and VPN; the capabilities are internet, validated, captive portal and not metered. An update whose integer equals the stored one is dropped, and any other is stored and reported.

Two simpler routes suggest themselves. One is to finish what the isWifi line started and report only when Wi-Fi turns on or off. That would miss a network gaining validated internet access or falling behind a captive portal, and a handler that shows connectivity needs both. The other is to store the NetworkCapabilities object and compare with equals, but that comparison can include the bandwidth and signal values that cause the noise. A time-based throttle is worse still, since it could swallow a real change that lands just after a dull one.

Take a Wi-Fi network with internet access, not metered and not yet validated. Its state is 2 for Wi-Fi, 32 for internet and 256 for not metered, so 290. Suppose the handler sees that update, then two more where only the signal strength moves, then one where validation completes. At present that gives four onChange calls. With the stored state, the first update finds nothing remembered and is reported, the next two compute 290 again and stay silent, and the last computes 354 because validation adds 64, so it is reported. Four calls become two, and both mean something.

The memory has to be per network and not a single last value. With cellular and Wi-Fi both up, updates for the two can interleave, and a single slot would see the state flip between them and report each time. It also has to be forgotten when a network goes away, so onLost removes the entry. That removal belongs before the handler check, because forgetting a lost network should not depend on whether a handler is set.

Handler timing needs care. The caller runs init first and setNetWorkHandler right after it, so an update can arrive in between. If that update were remembered with nobody to receive it, the handler would hear nothing until a later real change, whereas today it gets the next update whatever it holds. So with no handler the method returns before storing anything. Setting a handler also clears the map, after the field is assigned, so a replacement starts fresh; at worst an update landing between those two steps is reported twice. Callbacks probably arrive on a different thread from the one that sets the handler, which is why I choose ConcurrentHashMap over a plain HashMap.

One consequence has to be checked on the receiving side. If the handler uses onChange to refresh something finer than the watched state, such as the mobile generation or a signal level, it will no longer be prompted by bandwidth or signal updates. That is the noise this work is meant to stop, but it is a difference a caller can notice. The class comment currently says that every capability change maps to onChange, so it has to state the new rule.

Tests should pin down the sequence above with a fake handler that counts calls: a first update is reported, an identical one is not, and one that differs only in validation is. Further cases should cover two networks whose updates alternate without extra reports, a network that is lost and then seen again with the same capabilities and is reported afresh, and an update that arrives before any handler is set and does not silence the next identical one. The onConnect call and the choice onLost makes between its two events should behave as they do now.

@@ -2,7 +2,9 @@
  * Connectivity listener built on ConnectivityManager.NetworkCallback, kept as a lazily created
  * singleton that forwards events to one INetWorkHandler. init registers a NetworkRequest and keeps
  * the ConnectivityManager, which onLost queries for a remaining active network. onAvailable maps
- * to onConnect, and every capability change maps to onChange. A lost network maps to onChange if
+ * to onConnect. A capability update maps to onChange only if it is the first one reported for that
+ * network or alters its watched transports or capabilities; signal strength and bandwidth updates
+ * alone are dropped. A lost network maps to onChange if
  * another network is still active, or to onUnConnect otherwise.
  */
 package com.dalsaria.mobile.sony.common.networkhook;
@@ -14,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * android N(api 24)及以上 网络监控
  */
@@ -21,6 +26,24 @@
 
     INetWorkHandler iNetWorkHandler;
     ConnectivityManager connectivityManager;
+
+    // Only a change in one of these is reported as onChange.
+    private static final int[] WATCHED_TRANSPORTS = {
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN
+    };
+    private static final int[] WATCHED_CAPABILITIES = {
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+    };
+
+    // Last reported state of each network, as packed by watchedState.
+    private final Map<Network, Integer> reportedStates = new ConcurrentHashMap<>();
 
     private static class NetWorkCallBackHoler {
         private static NetWorkCallBackImpl instance = new NetWorkCallBackImpl();
@@ -39,6 +62,8 @@
 
     public void setNetWorkHandler(INetWorkHandler iNetWorkHandler) {
         this.iNetWorkHandler = iNetWorkHandler;
+        // A new handler has been told nothing yet, so the next update of each network counts.
+        reportedStates.clear();
     }
 
     @Override
@@ -50,6 +75,7 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        reportedStates.remove(network);
         if (iNetWorkHandler != null) {
             // Losing one network while another stays active is reported as a change, not a
             // disconnect.
@@ -64,11 +90,26 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Fires for every capability update, whichever capability changed.
-        if (iNetWorkHandler != null) iNetWorkHandler.onChange();
-        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        // Without a handler nothing is remembered, so the first update after one is set counts.
+        if (iNetWorkHandler == null) return;
+        int state = watchedState(networkCapabilities);
+        Integer previous = reportedStates.put(network, state);
+        if (previous == null || previous != state) iNetWorkHandler.onChange();
+    }
+
+    // Packs the watched transports and capabilities into one bit each, in array order.
+    private int watchedState(NetworkCapabilities networkCapabilities) {
+        int state = 0;
+        int bit = 1;
+        for (int transport : WATCHED_TRANSPORTS) {
+            if (networkCapabilities.hasTransport(transport)) state |= bit;
+            bit <<= 1;
         }
+        for (int capability : WATCHED_CAPABILITIES) {
+            if (networkCapabilities.hasCapability(capability)) state |= bit;
+            bit <<= 1;
+        }
+        return state;
     }
 
     private boolean hasNetWork() {
